When the guest auto-login or the staff lookup of a guest's reservation info fails, the manager hands back null and nothing else. A caller cannot tell whether the service refused the request with its own error code or whether no usable answer came back at all, for example because the connection failed. The staff screens therefore cannot show a meaningful message or decide whether a retry makes sense. The manager should keep the outcome of its most recent call so callers can ask for it. The existing return values must stay exactly as they are.

Both service methods end the same way. `autoLoginGuest` sends the request through `ECMSWebserviceConnectHelper`. It throws the response away when `getErrorCode()` is present and not "0", and it also returns null from the catch block on any exception. `getGuestInfoForStaff` does the same, except that it calls `getErrorCode().equals("0")` directly. A missing code therefore raises an exception there, which lands in the same catch. Every kind of failure collapses into one null, and the error code the service sent is discarded at the moment it is known.

The staff activities call `autoLoginGuest` and `getGuestInfoForStaff` on a `UserManager` instance that they keep in a field. They then pass the login response to `populateLogingInfoItem`. Those call sites assign the results and rely on null to mean failure, so the return values and signatures must not change. What is missing is a second channel that says why a call failed.

The code suggests a few ways to do this. One is to return the response even when the error code is bad, so the caller can read the code itself. That would break every caller that treats non-null as success, and `populateLogingInfoItem` would then write a refused login's org and session into the stored config. Another is to throw a checked exception carrying the code, which changes the contract of both methods. The least invasive option keeps the outcome of the last call on the instance and exposes it through a getter. Callers that ignore it behave exactly as today.

I plan to add a field `mLastErrorCode` and a public getter `getLastErrorCode()`. I will also add a public constant `ERROR_REQUEST_FAILED` with the value "REQUEST_FAILED", for cases where nothing usable came back. I choose a non-numeric string so it cannot be mistaken for a code the service itself returns. The service's codes are strings compared against "0", so keeping the getter's type as String lets me pass a service code through untouched.

Each method clears the field to null as its first statement. That way a stale value from an earlier call cannot survive if building the request throws before the try block. In that case the exception still escapes to the caller as it does now, and the field stays null.

In `autoLoginGuest`, the existing condition stays as written. When it discards the response, the field takes the service's code. Otherwise the field is set to "0", because this method already counts a null code as success, and reporting "0" keeps the getter's meaning simple. The catch block sets `ERROR_REQUEST_FAILED` before returning null.

In `getGuestInfoForStaff`, I read the code into a local once and store it in the field before comparing. A null code still throws on `equals`, exactly as before, and the catch then overwrites the field with `ERROR_REQUEST_FAILED`. So "no code at all" is reported as a failed request, not as null. The comment above that check has to mention that the code is recorded too, since it currently only speaks of returning null.

Two examples show the difference. Suppose the login response carries error code "102". Today `autoLoginGuest` returns null and the "102" is lost. With the new lines it still returns null, and `getLastErrorCode()` gives "102". Now suppose the reservation call throws inside the try block, for example while the URI is built or the response is parsed. Today the result is null. With the new lines it is still null, and `getLastErrorCode()` gives "REQUEST_FAILED". A successful reservation lookup returns the response as before, and the getter gives "0".

For edge cases: the field is per instance, and each activity holds its own manager, so two screens cannot clobber each other. Within one activity, a second call replaces the first call's outcome. The getter's documentation says "most recent call", so a caller must read it right after the call it cares about. `populateLogingInfoItem` makes no service call and leaves the field alone. Callers that never ask for the code see no difference. The header comment's statement that both calls give null on a non-"0" code or on an exception remains true.

A test should pin down the following. A refused login leaves null as the result and the service's code in the getter. A login response without an error code still counts as success and reports "0". A reservation response with a null code gives null and `ERROR_REQUEST_FAILED`. An exception from the helper in either method gives `ERROR_REQUEST_FAILED`. A successful call following a failed one resets the getter to "0".

@@ -25,13 +25,23 @@
 
 public class UserManager {
 
+	/**
+	 * Reported by getLastErrorCode when a call got no usable answer from the service at all: the
+	 * request could not be sent or the response could not be read or carried no error code.
+	 */
+	public static final String ERROR_REQUEST_FAILED = "REQUEST_FAILED";
+
 	private Context mContext;
+
+	// Outcome of the most recent autoLoginGuest or getGuestInfoForStaff call on this instance.
+	private String mLastErrorCode;
 
 	public UserManager(Context context) {
 		mContext = context;
 	}
 
 	public AutoLoginGuestResponse autoLoginGuest(long fcsUserId) {
+		mLastErrorCode = null;
 		LoggingInfoItem loginfo = PrefsUtil.getInstance().getLoggingInfo(
 				mContext);
 		AutoLoginGuestRequest request = new AutoLoginGuestRequest();
@@ -60,16 +70,21 @@
 			// A null error code is accepted as success here; only a present code other than "0"
 			// discards the response.
 			if (res.getErrorCode() != null && !res.getErrorCode().equals("0")) {
+				mLastErrorCode = res.getErrorCode();
 				res = null;
+			} else {
+				mLastErrorCode = "0";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mLastErrorCode = ERROR_REQUEST_FAILED;
 			res = null;
 		}
 		return res;
 	}
 
 	public GetReservationGuestInfoResponse getGuestInfoForStaff(long guestId) {
+		mLastErrorCode = null;
 		LoggingInfoItem loginfo = PrefsUtil.getInstance().getLoggingInfo(mContext);
 		GetReservationGuestInfoRequest req = new GetReservationGuestInfoRequest();
 		req.setOrgId(loginfo.getStaffOrgId());
@@ -91,17 +106,30 @@
 							response,
 							new URI(
 									WSConstant.RESERVATION_SERVICE_URI));
-			// The error code is read directly here, so any exception raised while checking it is
-			// caught below and also gives null.
-			if (!response.getErrorCode().equals("0")) {
+			// The error code is recorded and then read directly, so any exception raised while
+			// checking it is caught below, also gives null and is reported as ERROR_REQUEST_FAILED.
+			String errorCode = response.getErrorCode();
+			mLastErrorCode = errorCode;
+			if (!errorCode.equals("0")) {
 				response = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mLastErrorCode = ERROR_REQUEST_FAILED;
 			response = null;
 		}
 
 		return response;
+	}
+
+	/**
+	 * Returns the outcome of the most recent autoLoginGuest or getGuestInfoForStaff call made on
+	 * this instance: "0" after a successful call, the service's own error code when it refused the
+	 * request, or ERROR_REQUEST_FAILED when no usable response came back. It is null before any
+	 * call, and also when building the request threw before it could be sent.
+	 */
+	public String getLastErrorCode() {
+		return mLastErrorCode;
 	}
 
 	/**
